The album scanner always walks every image and video row MediaStore returns, even when a screen only needs the most recent few. On a large gallery that means reading and keeping far more rows than needed. Callers should be able to cap how many newest files one scan keeps, while existing callers keep getting everything.

Right now `getAlbumFolders` queries MediaStore sorted by `DATE_ADDED DESC`. It loops with `cursor.moveToNext()` until the cursor runs out and adds every row that passes the duration, path and size stores to one `AlbumFolder`. There is no way to stop early. A picker that only shows recent items still pays for the whole library, row by row, on the io scheduler, and holds every resulting `AlbumFile` in memory.

I want the cap on files that are kept, not on rows that are read. The obvious alternative is a LIMIT on the query itself. But MediaStore has no portable way to pass a limit through the sort-order string. A row limit would also count rows that the stores later reject. Instead I keep a `maxFiles` field and break out of the loop as soon as the folder holds that many files. Because the order is newest first, the files kept are the newest ones that pass the filters. I add a second constructor taking `maxFiles`. The existing five-argument constructor delegates to it with 0, so the fragment that builds the scanner today, with `false` for images-only, compiles and behaves exactly as before. Zero or any negative value means no cap.

The check sits right after the add. A rejected row never triggers the break and never counts toward the cap. After the break the loop ends normally, so `cursor.close()` still runs. The comment above that call and the method's doc both claim every row or every file, so I reword them. A test should pin these cases. With the old constructor and 10 passing rows, one folder of 10 files results, as today. With `maxFiles` 3 and 10 passing rows, the folder holds the 3 newest. With `maxFiles` 3 where the newest row fails `pathFilters`, the folder holds rows 2 to 4. With a cap but no passing rows, the list is still empty. With `maxFiles` 0 or -1, every file is kept.

@@ -26,18 +26,29 @@
     private final ValueStore<String> pathFilters;
     private final ValueStore<Long> sizeLimits;
     private final boolean imagesOnly;
+    /**
+     * Most files kept by one scan, newest first; zero or less keeps every file.
+     */
+    private final int maxFiles;
 
     public AlbumScanner(Context context, ValueStore<Long> durationLimits, ValueStore<String> pathFilters,
                         ValueStore<Long> sizeLimits, boolean imagesOnly) {
+        this(context, durationLimits, pathFilters, sizeLimits, imagesOnly, 0);
+    }
+
+    public AlbumScanner(Context context, ValueStore<Long> durationLimits, ValueStore<String> pathFilters,
+                        ValueStore<Long> sizeLimits, boolean imagesOnly, int maxFiles) {
         this.context = context;
         this.durationLimits = durationLimits;
         this.pathFilters = pathFilters;
         this.sizeLimits = sizeLimits;
         this.imagesOnly = imagesOnly;
+        this.maxFiles = maxFiles;
     }
 
     /**
-     * One folder holding every file found, or no folder when nothing is found.
+     * One folder holding every file found, up to maxFiles when that is positive, or no folder when
+     * nothing is found.
      */
     public ArrayList<AlbumFolder> getAlbumFolders() {
         ArrayList<AlbumFolder> folders = new ArrayList<>();
@@ -73,8 +84,11 @@
                     || (sizeLimits != null && !sizeLimits.contains(size)))
                 continue;
             all.getAlbumFiles().add(new AlbumFile(path, video ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE, duration));
+            // Rows past the limit are never read; skipped rows do not count towards it.
+            if (maxFiles > 0 && all.getAlbumFiles().size() >= maxFiles)
+                break;
         }
-        // Closed once the loop has read every row.
+        // Closed once the loop has read every row or kept maxFiles files.
         cursor.close();
         // An empty scan gives an empty list, not a list holding an empty folder.
         if (!all.getAlbumFiles().isEmpty())
